Today only "status" and "description" are kept from a server reply. Everything else in the JSON is thrown away once parsing ends. A result type that needs more values, such as a detected country, has to parse the same text again and repeat the empty-input and error handling itself.

The base result should keep a fully read reply so subclasses can read extra keys with a fallback value. Failed results (empty input, unparsable JSON, a missing key, or a caller-built failure) must hold no reply. Existing status and description behaviour stays exactly as it is.

The string constructor builds a local JSONObject and takes two things from it: statusCode from getInt("status") and description from getString("description"). The object then goes out of scope. The class already settles when a reply counts as usable. Empty input is turned into FAIL_CODE and FAIL_MESSAGE before any parsing. Any exception, including a missing key, lands in the catch, which resets both fields to the same failure values. That judgement is lost at the end of the constructor, along with the parsed data.

Result types extend this class, for example CountryDetectionRequestResult and a private Reply inside NetworkManager. A subclass that wants another field has two choices, and both are awkward. It can parse jsonString a second time with its own try/catch, or it can duplicate the whole constructor. Either way it can drift from the base rules, for instance by accepting a reply whose "description" is missing while the base class has already marked that reply as failed.

I want the base class to keep the JSONObject, but only when the reply is fully usable. A new protected field, response, is assigned right after both required keys have been read. If getInt or getString throws, the assignment is never reached. The catch also sets response to null explicitly, so the rule is visible where the failure values are set. Empty input skips parsing entirely, so response stays at its default of null. The two newFailedRequestResult factories use the no-argument constructor and never touch the field, so caller-built failures hold no reply either. A subclass can therefore treat "there is a reply" as meaning "the base class accepted it".

I considered making the field public or adding a getter that returns the raw object. That would let any caller change the parsed reply, and it spreads JSONObject handling across the network layer. Instead I add three small protected helpers. hasResponse says whether a reply is kept. optResponseString and optResponseInt take a key and a fallback. Each helper returns the fallback when there is no reply, or when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it uses the JSONObject's own optString or optInt with the same fallback. The isNull check matters for strings, because handing a JSON null straight to optString could give back a literal text rather than the fallback. Keeping the helpers protected means only result types use them, which is the need here.

Nothing a caller sees today changes. statusCode and description are assigned exactly as before in every path, and the failure constants and factories are unchanged. toString does not print the new field, so its output is the same. Only extra data is retained, and the comment about a half-read result never being kept stays true. I also extend the class comment to say that a parsed reply is kept and failed results keep none.

Take {"status":200,"description":"ok","country":"HK"}. Today statusCode is 200, description is "ok", and "country" is discarded. With the change, those two fields are unchanged, hasResponse() is true, and optResponseString("country", null) returns "HK". Now take {"status":200}. Today getString throws, statusCode becomes -999, and description becomes FAIL_MESSAGE. That still happens, response stays null, hasResponse() is false, and optResponseInt("status", 0) returns 0. The 200 read before the failure is not exposed, which matches the existing rule that a half-read result is not kept.

A few edge cases. A key holding a non-numeric string passed to optResponseInt gives the fallback, because optInt cannot coerce it. A numeric value passed to optResponseString comes back as its text form, for example "5". An input of only whitespace is not empty for TextUtils, so it reaches the JSONObject constructor, which probably throws, and the catch leaves response null.

Tests should check three things. First, a complete reply exposes extra keys. Second, a reply missing either required key, an empty string, null, and malformed JSON all leave hasResponse() false and return fallbacks. Third, both newFailedRequestResult variants return results with no reply.

@@ -10,11 +10,19 @@
 /**
  * Holds one parsed server reply: statusCode and description come from the reply's "status" and
  * "description" keys, or from the shared failure values when there is no usable reply.
+ * A successfully parsed reply is also kept whole, so subclasses can read any further keys it
+ * carries without parsing the text a second time. Failed results keep no reply.
  */
 public class BaseRequestResult {
 
     public int statusCode;
     public String description;
+
+    /**
+     * The parsed reply, set only when both "status" and "description" were read. It stays null
+     * for empty or unparsable input and for results built by newFailedRequestResult.
+     */
+    protected JSONObject response;
 
     // For fail with no server response or an unparsable one
     protected static final String FAIL_MESSAGE  = ArchonApplication.getInstance().getString(R.string.general_network_error_msg);
@@ -44,9 +52,12 @@
                 // catch resets statusCode, so a half-read result is never kept.
                 this.statusCode = object.getInt("status");
                 this.description = object.getString("description");
+                // Kept only once both keys are in, so a failed result never carries a reply.
+                this.response = object;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.response = null;
             this.statusCode = FAIL_CODE;
             this.description = FAIL_MESSAGE;
         }
@@ -77,6 +88,41 @@
         return failedRequestResult;
     }
 
+    /**
+     * Tells whether a parsed reply is kept, that is whether the server answered with both
+     * "status" and "description".
+     * @return true when the reply can be read with the optResponse methods
+     */
+    protected boolean hasResponse () {
+        return response != null;
+    }
+
+    /**
+     * Reads a further string value from the kept reply.
+     * @param key the key in the reply
+     * @param fallback returned when there is no reply, or the key is missing or null
+     * @return the value as a string, or fallback
+     */
+    protected String optResponseString (String key, String fallback) {
+        if (response == null || response.isNull(key)) {
+            return fallback;
+        }
+        return response.optString(key, fallback);
+    }
+
+    /**
+     * Reads a further int value from the kept reply.
+     * @param key the key in the reply
+     * @param fallback returned when there is no reply, or the key is missing, null or not a number
+     * @return the value as an int, or fallback
+     */
+    protected int optResponseInt (String key, int fallback) {
+        if (response == null || response.isNull(key)) {
+            return fallback;
+        }
+        return response.optInt(key, fallback);
+    }
+
     @Override
     public String toString() {
         return "BaseRequestResult : " + "statusCode=" + statusCode + " description='" + description;
